Every race update that reaches the ranking screen rebinds the whole ranking list, even when the race state is the one the rows already reflect. A corrected race name, or the same race delivered again, costs a full refresh of every row for nothing. Rows should be rebound only when the race state really changes. The race name, state text and official label must still be set on every update, with the same texts as today. Please also untangle the choice of state text from the race handling, where the same header assignment is spelled out three times.

The race branch does two kinds of work for each Race it receives. It writes the race state onto the adapter and tells every row from 0 up to the current list size to rebind, and then it brings the header in line with the race. The header part is cheap and belongs to every delivery. The row part is only worth doing when the state on the adapter changes, because that is the only thing from the race that this code hands to the rows.

Nothing in the present lines makes that distinction. The assignment to rankingAdapter.raceState is unconditional, and the notifyItemRangeChanged call follows it unconditionally. The payload is null, which RecyclerView treats as a full rebind of each item, and its default item animator can cross-fade items changed that way. An update that only touches the name therefore costs as much as the race starting, and on a visible list it may also show as a flicker.

The value needed for the decision is already at hand: before the assignment, rankingAdapter.raceState still holds the state the rows were last told about. I compare it with the incoming state and only assign and notify when they differ. Reference comparison is right for enum constants, and it also copes with an adapter that has no state yet, since null differs from any real state. I considered remembering the last state in the observer instead, but the fragment creates its observers with viewLifecycleOwner, so a new one probably comes with each view while the adapter may live longer. The adapter's own field is the truth about its rows.

Take an adapter that holds DURING with 200 rows, and a Race that arrives with state DURING and a corrected name. Today the state is overwritten with the same value and notifyItemRangeChanged(0, 200, null) goes out before the name is set. With the check, the comparison is false, no notification is sent, and the name and the state text are set exactly as before. The user sees the new name and the rows stay still.

Now take the same 200 rows with the adapter on BEFORE and a Race that arrives with DURING. The states differ, so the new one is stored first and the same notification for 0 to 200 follows, just as today. The order matters: the rows must find the new state on the adapter when they rebind, so the assignment stays ahead of the notification inside the condition. With an empty list the range is 0 to 0, and rows that come in later bind against the state already stored.

The header must not move under that condition, tempting as it is to skip everything when the state is unchanged. If the view is recreated while the adapter survives, the redelivered Race has the state the adapter already holds, yet the fresh header views still need their name, state text and label visibility. The rows need no help in that case, because a new list view binds them from scratch. So only the row work is conditional, and all header work runs on every non-null race.

The state text is the other half. The inner switch repeats the whole chain from getBinding to getString in three cases, and only the string resource differs. I move that choice into a small private static method that maps a RaceState to its resource, and leave a single setText in the race branch. BEFORE, DURING and AFTER keep their current resources, and a state outside those three still ends in NoWhenBranchMatchedException. A lookup table would be shorter, but it would lose that explicit failure. With this out of the way, the branch reads as rows first, then header.

For callers the constructor, the public fields and the meaning of the variants stay as they are, so the observers on raceDetails and rankingsResult need no change. The one visible difference is that a race with an unchanged state no longer refreshes the rows. That is safe as long as the rows take nothing but the state from the race, and as long as no other code writes raceState on the adapter without notifying. Both are probably so, but they are worth checking in the adapter. The comment at the top of the file promises a rebind for every race, so it has to be reworded too.

A test should pin down both sides of the condition. Delivering two races with the same state and different names should produce at most one range notification and end with the second name in the header. Delivering BEFORE and then DURING should notify the full range on the second delivery, with the adapter already holding DURING at that moment. A third case should start from an adapter that already holds the incoming state and check that the header is still filled, since that is what an overeager early return would break.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer that keeps the ranking list header in step with the fragment's data, and its
- * job depends on the variant. Variant 0 takes a Race. It stores the race state on the adapter and
- * rebinds every current row, then sets the race name, a state text for before, during or after,
- * and the visibility of the official label. Any other variant takes a Ranking and fills that same
- * official label with the text of the ranking's status. A null value is ignored in both cases.
+ * job depends on the variant. Variant 0 takes a Race. When the race state differs from the one on
+ * the adapter, it stores the new state there and rebinds every current row. It always sets the race
+ * name, a state text for before, during or after, and the visibility of the official label. Any
+ * other variant takes a Ranking and fills that same official label with the text of the ranking's
+ * status. A null value is ignored in both cases.
  */
 package ranking;
 
@@ -41,24 +42,15 @@
                     Race race = (Race) obj;
                     RankingAdapter rankingAdapter = this.fragment.concatAdapter;
                     RaceState raceState = race.state;
-                    rankingAdapter.raceState = raceState;
-                    // The state is kept on the adapter rather than in the list items, so every row
-                    // from 0 up to the list size is told to rebind.
-                    rankingAdapter.notifyItemRangeChanged(0, rankingAdapter.getCurrentList().size(), null);
+                    // The state is kept on the adapter rather than in the list items, so a new state
+                    // means that every row from 0 up to the list size is told to rebind. The same
+                    // state again leaves the rows alone, whatever else in the race has changed.
+                    if (rankingAdapter.raceState != raceState) {
+                        rankingAdapter.raceState = raceState;
+                        rankingAdapter.notifyItemRangeChanged(0, rankingAdapter.getCurrentList().size(), null);
+                    }
                     this.fragment.getBinding().raceName.setText(race.name);
-                    switch (raceState) {
-                        case BEFORE:
-                            this.fragment.getBinding().headerState.setText(this.fragment.getString(R.string.ranking_header_state_before));
-                            break;
-                        case DURING:
-                            this.fragment.getBinding().headerState.setText(this.fragment.getString(R.string.ranking_header_state_during));
-                            break;
-                        case AFTER:
-                            this.fragment.getBinding().headerState.setText(this.fragment.getString(R.string.ranking_header_state_after));
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    this.fragment.getBinding().headerState.setText(this.fragment.getString(headerStateTextRes(raceState)));
                     View view = this.fragment.getBinding().officialText;
                     // The official label is hidden until the race has started
                     if (raceState != RaceState.BEFORE) {
@@ -81,4 +73,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the string resource that the header shows for the given race state.
+     */
+    private static int headerStateTextRes(RaceState raceState) {
+        switch (raceState) {
+            case BEFORE:
+                return R.string.ranking_header_state_before;
+            case DURING:
+                return R.string.ranking_header_state_during;
+            case AFTER:
+                return R.string.ranking_header_state_after;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
